The config model holds the raw API host, base path, per-link overrides and release version numbers, but it cannot answer the questions the app actually asks of it. Every consumer that wants a link's full URL has to work out on its own whether the link overrides host or base_path, and how to join the parts without doubled or missing slashes. Every consumer that checks for updates has to compare version codes itself. The model should resolve a named link to a complete URL using the base defaults. It should also say whether an update is available or mandatory for a given installed version.

Today the class is a plain Gson shape with no behaviour. `Api` has a `Base` with `scheme`, `host` and `basePath`, and a map of `Link` entries. Each link can carry its own `host`, `basePath` and `href`. `Release` has `mandatoryVersion` and `latestVersion` as ints. None of these types says how the pieces fit together. A `Link` on its own is not a URL, and a `Release` on its own does not say whether the running build is out of date.

I know the config manager already does part of this. It falls back to `api.base.basePath` when a link's `basePath` is empty, and it compares `app.release.latestVersion` with the installed version code. That logic belongs to the data it reads, though, and anything new that needs a link URL would have to copy it again. Nothing at all compares `mandatoryVersion`, even though the field is parsed. I want the model to carry the rules itself, so the config manager can move onto them later without any change in what it returns now.

I thought about moving the resolution into `Link` so that a link could build its own URL. That does not work with how the model is built. `Link` is a non-static inner class, but Gson creates these objects without going through the enclosing instance, so a `Link` cannot reliably reach the `Base` it belongs to. The resolution therefore goes on `Api`, which holds both the base and the links map. The outer `ConfigResponse` gets a thin `getLinkUrl(name)` that hands off to it. That way a caller holding the whole response never has to dig through `api` first.

On `Api` I add `getLink(name)`, which returns null when `links` is absent or has no entry with that name. This matches the existing comment that a lookup for an unknown name returns null. `resolveHost(link)` returns the link's own host when it is non-empty and `base.host` otherwise. `resolveBasePath(link)` does the same with `basePath`, the same rule the config manager applies today. `buildUrl(name)` puts these together as scheme, "://", host, then base path and href, with exactly one slash between the path parts.

For emptiness I treat null and "" the same way, as the config manager's `TextUtils.isEmpty` check does. The file does not use Android classes, so a small private static `isEmpty` helper in the outer class does the job. The inner classes can call it directly.

Slash handling is the main edge case. Base paths and hrefs arrive as written in the JSON, so one side may end with a slash, the other may start with one, both, or neither. The private `joinPath` helper strips trailing slashes from the left part and leading slashes from the right part, then joins them with one "/". If either part is empty it returns the other unchanged. When a link has no base path and the base has none either, the URL simply skips that segment rather than gaining an empty "//".

Take a base with scheme "https", host "api-host" and base_path "/v1/", and a link whose only field is href "/scores.json". Today there is no method that answers this; the caller has to assemble the pieces. With the new lines, `buildUrl` resolves the host to "api-host" and the base path to "/v1/", then joins them. The result is "https://api-host/v1/scores.json". If the same link instead sets base_path "/v2" and host "other-host", it gives "https://other-host/v2/scores.json".

Some hrefs in a config like this may already be absolute. Prefixing those with a host would produce nonsense, so an href containing "://" is returned as it stands. `buildUrl` returns null when the name is unknown, or when no scheme or no host can be resolved. In those cases a half-built URL would be worse than nothing, and null matches what a missing map entry already gives. Links have no scheme field of their own, so the scheme always comes from `base`.

For releases I add `isUpdateAvailable(installedVersion)`, which is `latestVersion > installedVersion`, the same comparison the config manager makes. I also add `isUpdateMandatory(installedVersion)`, which is `mandatoryVersion > installedVersion`. The existing comment says a missing key reads as 0, and that works out well here. With no mandatory_version in the document and an installed version of 120, 0 > 120 is false, so nobody is forced to update by accident. With mandatory_version 130 the same build gets true, and with 120 it gets false, because being exactly on the mandatory version is enough.

All of these additions are methods plus private static helpers. Gson only looks at fields, so the parsed shape, the serialized names and what the server sends stay exactly as they are. The public fields that the config manager reads keep their names and types, including `api.links`, `images.schoolLogo`, `webViews`, `defaults` and `app.release.latestVersion`. Every existing access compiles and returns what it does today. I also add short comments on `Base` and `Link` saying that the link-level host and base_path are optional overrides of the base values. I update the class comment so it also mentions the link and version helpers.

A test should parse a small config and check several things. A link without host or base_path should resolve to the base values. A link with its own values should use them. Slashes should be joined correctly in all four combinations. An href with "://" should pass through unchanged. An unknown name, a missing `links` object, and a base without a scheme or host should each give null. For releases it should check `isUpdateMandatory` against a missing key, against a value above the installed version, and against one equal to it. It should check `isUpdateAvailable` on both sides of the installed version.

@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Model class to represent config.json and associated sub-items
- *
+ * Model class to represent config.json and associated sub-items, with helpers that resolve
+ * named api links to full URLs and compare release versions with the installed version.
  */
 public class ConfigResponse {
     public Api api;
@@ -25,6 +25,13 @@
     @SerializedName("webviews")
     public Map<String, WebView> webViews;
 
+    /**
+     * Full URL of the named api link, or null if it cannot be resolved; see {@link Api#buildUrl}.
+     */
+    public String getLinkUrl(String name) {
+        return api == null ? null : api.buildUrl(name);
+    }
+
     public class App {
         public Release release;
         public String environments;
@@ -42,6 +49,19 @@
         public int latestVersion;
         @SerializedName("appstore_url")
         public String appStoreUrl;
+
+        /**
+         * True when the installed version is below mandatory_version. A missing key reads as 0,
+         * so no installed version is forced to update.
+         */
+        public boolean isUpdateMandatory(int installedVersion) {
+            return mandatoryVersion > installedVersion;
+        }
+
+        /** True when latest_version is newer than the installed version. */
+        public boolean isUpdateAvailable(int installedVersion) {
+            return latestVersion > installedVersion;
+        }
     }
 
     public class Api {
@@ -50,8 +70,47 @@
          * Keyed by link name; a lookup for an unknown name returns null rather than throwing.
          */
         public Map<String, Link> links;
-    }
-
+
+        /** The named link, or null when links is absent or has no such entry. */
+        public Link getLink(String name) {
+            return links == null ? null : links.get(name);
+        }
+
+        /** The link's own host, or base.host when the link has none. */
+        public String resolveHost(Link link) {
+            return !isEmpty(link.host) ? link.host : base == null ? null : base.host;
+        }
+
+        /** The link's own base_path, or base.base_path when the link has none. */
+        public String resolveBasePath(Link link) {
+            return !isEmpty(link.basePath) ? link.basePath : base == null ? null : base.basePath;
+        }
+
+        /**
+         * Builds scheme://host/base_path/href for the named link, with one slash between parts.
+         * An href that already contains "://" is returned unchanged. Returns null when the link
+         * is unknown or no scheme or host can be resolved.
+         */
+        public String buildUrl(String name) {
+            Link link = getLink(name);
+            if (link == null) {
+                return null;
+            }
+            if (link.href != null && link.href.contains("://")) {
+                return link.href;
+            }
+            String host = resolveHost(link);
+            String scheme = base == null ? null : base.scheme;
+            if (isEmpty(scheme) || isEmpty(host)) {
+                return null;
+            }
+            return joinPath(joinPath(scheme + "://" + host, resolveBasePath(link)), link.href);
+        }
+    }
+
+    /**
+     * Defaults for links that name no host or base_path of their own; scheme applies to all links.
+     */
     public class Base {
         public String host;
         @SerializedName("base_path")
@@ -74,6 +133,9 @@
     }
 
     public class Link {
+        /**
+         * host and base_path are optional; when absent, Api falls back to the base values.
+         */
         public String host;
         public String href;
         @SerializedName("base_path")
@@ -115,4 +177,29 @@
         public String href;
         public String style;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Joins two URL parts with exactly one slash between them; an empty part is skipped.
+     */
+    private static String joinPath(String left, String right) {
+        if (isEmpty(right)) {
+            return left;
+        }
+        if (isEmpty(left)) {
+            return right;
+        }
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        return left.substring(0, end) + "/" + right.substring(start);
+    }
 }
